The network settings value carries the user's choice to post over cellular, but there is no way to get settings with that choice changed from the ones already loaded: copying always keeps the old choice, and always wants the proxy passed in again. Code that needs to know whether cellular posting really applies also has to combine two separate values itself, and reading only one gives the wrong answer when the switch is hidden. Let either cellular value be changed on its own, and let the settings say directly whether cellular posting is in effect. Existing callers must see no difference.

The copy method decides two things for its caller. The switch value comes from the argument unless bit 2 of flags is set, and useCellularPosting always comes from the settings being copied. So whatever a caller passes, the user's choice to post over cellular survives unchanged. The only way to alter it is to call the three-argument constructor and restate the proxy and the switch by hand, which is easy to get wrong and hides what is really being changed.

There is a second gap next to it. The constructor sets postViaCellular straight from useCellularPosting, while enabled and cellularEnabled come from showCellularPostingSwitch. Nothing holds the combination, yet the combination is what matters: the connection factory tests data.cellularEnabled && data.postViaCellular before it goes further. Anyone who reads postViaCellular alone, which its name rather invites, gets true for a choice the user made earlier even though the switch is now hidden.

Take settings with proxy P, the switch shown and the choice off, so (P, true, false). Today copy with P, false and flags 6 gives (P, true, false) again, and flags 0 with true gives the same; no combination of arguments reaches (P, true, true). With the new withCellularPosting(true) the result is (P, true, true), with postViaCellular true and cellularPostingActive true. The second case is (P, false, true). Its postViaCellular is true now and stays true, but cellularPostingActive is false, and withCellularPostingSwitch(true) leads to (P, true, true), where it becomes true.

I considered giving bit 4 of flags a meaning in copy, since callers already pass 6 and 4. That would need another boolean in the signature to carry the new choice, and two adjacent booleans plus a bit mask are easy to swap. It would also leave the proxy as a required argument. Two small instance methods, each naming the one value it changes, read better where they are called, and copy keeps its behaviour for every caller that relies on it. Only its comment grows, so that someone who finds the choice fixed there learns where to change it.

For the combined answer I prefer a public final field over a method, because the class already exposes its derived values as fields filled in the constructor. I do not redefine postViaCellular to include the switch. It is documented as one of the same values under another name, and changing what it holds would alter results for code that reads it today.

The delicate case is a choice made while the switch is hidden. I could reject it or clear it, but I keep it: withCellularPosting(true) on (P, false, false) gives (P, false, true) with cellularPostingActive false. Hiding the switch likewise leaves the choice alone, so showing it again restores what the user had. The store writes the switch and the choice under separate keys, so both should survive a save without any change to the stored form. When the requested value is already set, both methods return the same instance, which is safe because every field is final.

Equality needs no new comparison. The new field follows entirely from two values that are already compared, so two equal settings always agree on it. The comment in equals speaks of four alias fields, though, and the new field is derived rather than an alias, so that wording has to change, as does the count of derived fields in the comment at the top.

A test should pin down all four combinations of switch and choice against cellularPostingActive, with true only when both are true. It should check that each new method keeps the proxy and the other cellular value, that a round trip of hiding and showing the switch preserves the choice, and that asking for the present value returns the same object. One more case should confirm that copy with flags 0, 4 and 6 still carries the old choice over.

@@ -1,7 +1,8 @@
 /*
  * Value object for proxy and cellular-posting settings. Three primary fields drive equality,
- * hashing and toString, and four further fields are set from them once in the constructor. copy
- * builds a changed instance and always takes the proxy from its argument.
+ * hashing and toString, and five further fields are set from them once in the constructor. copy
+ * builds a changed instance and always takes the proxy from its argument; the with methods change
+ * one cellular-posting value and keep everything else.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final boolean enabled;
     public final boolean cellularEnabled;
     public final boolean postViaCellular;
+    /**
+     * Whether cellular posting is in effect: the switch is shown and the user has chosen it. A
+     * choice left over from a switch that is now hidden does not count.
+     */
+    public final boolean cellularPostingActive;
 
     public NetworkSettings2(ProxyPairValue proxy, boolean showCellularPostingSwitch, boolean useCellularPosting) {
         this.proxy = proxy;
@@ -26,6 +32,8 @@
         this.enabled = showCellularPostingSwitch;
         this.cellularEnabled = showCellularPostingSwitch;
         this.postViaCellular = useCellularPosting;
+        // The choice only counts while the switch that controls it is shown.
+        this.cellularPostingActive = showCellularPostingSwitch && useCellularPosting;
     }
 
     public static NetworkSettings2 copy(NetworkSettings2 settings, ProxyPairValue proxy, boolean cellularPostingSwitch, int flags) {
@@ -36,8 +44,31 @@
             cellularPostingSwitch = settings.showCellularPostingSwitch;
 
         // useCellularPosting is never taken from the arguments; it always comes from settings.
+        // withCellularPosting is the way to change it.
         boolean useCellularPosting = settings.useCellularPosting;
         return new NetworkSettings2(proxy, cellularPostingSwitch, useCellularPosting);
+    }
+
+    /**
+     * These settings with the user's cellular-posting choice replaced. The choice is kept even
+     * while the switch is hidden, but cellularPostingActive stays false until it is shown.
+     */
+    public NetworkSettings2 withCellularPosting(boolean use) {
+        if (this.useCellularPosting == use)
+            return this;
+
+        return new NetworkSettings2(this.proxy, this.showCellularPostingSwitch, use);
+    }
+
+    /**
+     * These settings with the cellular-posting switch shown or hidden. Hiding it does not clear
+     * the user's choice, so showing it again brings that choice back into effect.
+     */
+    public NetworkSettings2 withCellularPostingSwitch(boolean show) {
+        if (this.showCellularPostingSwitch == show)
+            return this;
+
+        return new NetworkSettings2(this.proxy, show, this.useCellularPosting);
     }
 
     /** copy under its Kotlin default-arguments name (AppSettingsViewModel saves the proxies so). */
@@ -50,8 +81,8 @@
         if (this != o) {
             if (o instanceof NetworkSettings2) {
                 NetworkSettings2 other = (NetworkSettings2) o;
-                // The four alias fields are not compared, because each is derived from these three
-                // and comparing them adds nothing.
+                // The alias fields and cellularPostingActive are not compared, because each is
+                // derived from these three and comparing them adds nothing.
                 if (this.proxy.equals(other.proxy) && this.showCellularPostingSwitch == other.showCellularPostingSwitch) {
                     if (this.useCellularPosting != other.useCellularPosting) {
                         return false;
